An assessment instruction row has room for one piece of text, its title, and the bold flag styles that title as a whole. An instruction that needs a short explanation has to squeeze it into the title, where it looks just like the heading. Let a row carry an optional secondary detail text that screens can read and test for. A blank detail should count as none. Rows with different details must not compare equal, and the detail should appear in the printed form. Rows built without a detail must behave exactly as they do now.

The row holds an id, an icon int, a title and a bold flag, and the title is the only thing meant for reading. AssessmentBindings picks between a bold and a normal text appearance from isBold, so emphasis applies to the whole title. An instruction such as "Check your connection" with a follow-up sentence about what happens if it drops can be written today only as one long title in one style, or as two rows with two ids and two icons. Neither says that the second text belongs to the first.

The missing piece is a second text on the same row, so I am adding a nullable instructionDetail to the value itself. I considered splitting the title on a line break, since that needs no new field, but it would change the meaning of titles that already contain one, and every reader of getInstructionTitle would have to know the convention. Pairing two rows through related ids is worse, because the list could then treat the halves as unrelated items. A separate field keeps the title what it is now.

The existing four-argument constructor has to stay, because current callers build rows through it. It becomes a short delegation that passes null for the detail, and a five-argument constructor does the checks and assignments. The constructor with the mask takes six parameters, so there is no overload clash, and it can go on calling the four-argument form. I am not giving the mask another bit: a caller that wants no detail already has a constructor without one, and a caller that has one can pass it directly.

Blank input needs a decision. If an empty string were stored as it stands, a screen checking for null would reserve space for a line with nothing in it, and a row with an empty detail would differ from a row with none although both look the same. I therefore turn a detail that is empty after trimming into null in the constructor. Any other detail is stored exactly as passed, outer spaces included, because trimming real content is not this class's business. With that rule in one place, hasInstructionDetail can be a plain null check and always agrees with the getter.

Equality has to include the new field. The present comparison looks at id, icon, title and isBold, so two rows that differ only in detail would be equal, and a list that compares old and new rows by value would probably skip redrawing the changed one. Intrinsics.areEqual already handles the title there and accepts null on either side, so it suits the detail as well. For the rows that exist now, both details are null and the answer does not change.

For hashCode I want rows without a detail to keep the number they produce now. Take id "a", icon 0, title "b" and isBold false: the present lines give 2892765, and setting isBold gives 2892766. Under the new lines both values stay, since the detail is mixed in only when it is present. With detail "c" the first row gives 2892765 times 31 plus 99, which is 89675814, and its bold twin gives 89675845. The comment saying that such pairs are exactly 1 apart therefore holds only for rows without a detail, and I have to narrow it.

The printed form follows the same principle. That row prints today as InstructionItemVo(id=a, instructionIcon=0, instructionTitle=b, isBold=false), and it still does when the detail is null or blank. With detail "c" the text ends in isBold=false, instructionDetail=c and the closing bracket. Always printing instructionDetail=null would be more uniform, but it would alter the output of every existing row for no gain.

This does not put the detail on screen by itself. InstructionItemBinding2 reads the icon and the title, and it will go on showing just those until the layout gains a view for the second text; that work belongs with the layout. AssessmentFragment only checks whether a row is an InstructionItemVo, so it is unaffected. The description at the top of the class speaks of four fields and of the mask constructor as the second one, and both statements need rewording.

Tests should pin down that the four-argument constructor yields a null detail and the same hash and text as now, and that null, "" and "   " all produce rows equal to one built that way. They should also check that "c" comes back unchanged from the getter with hasInstructionDetail true, that " c " keeps its spaces, and that rows differing only in detail are unequal. A last case should build a row through the mask constructor with bit 8 set and confirm that it is neither bold nor detailed.

@@ -1,9 +1,10 @@
 /*
- * Describes one instruction row for a list: an id, an icon held as an int, the title text and a
- * bold flag. getItemId returns the id passed to the constructor, which is how the row satisfies
- * RecyclerRowItem. The second constructor takes a mask so that callers can leave out isBold, then
- * delegates to the main constructor. equals and hashCode cover all four fields, so changing only
- * the bold flag makes a distinct value.
+ * Describes one instruction row for a list: an id, an icon held as an int, the title text, a bold
+ * flag and an optional detail text. getItemId returns the id passed to the constructor, which is
+ * how the row satisfies RecyclerRowItem. The five-argument constructor sets every field; the
+ * four-argument one builds a row without a detail. The constructor with a mask lets callers leave
+ * out isBold and also builds a row without a detail. equals and hashCode cover all five fields, so
+ * changing only the bold flag or only the detail makes a distinct value.
  */
 package com.caltavik.android.database.entities.assessment;
 
@@ -20,14 +21,36 @@
     private final int instructionIcon;
     private final String instructionTitle;
     private final boolean isBold;
+    /**
+     * Secondary text that belongs to the title, or null when the row has none. Never blank.
+     */
+    private final String instructionDetail;
 
     public InstructionItemVo(String id, int instructionIcon, String instructionTitle, boolean isBold) {
+        this(id, instructionIcon, instructionTitle, isBold, null);
+    }
+
+    // instructionDetail may be null; a blank one counts as no detail and is stored as null.
+    public InstructionItemVo(String id, int instructionIcon, String instructionTitle, boolean isBold, String instructionDetail) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(instructionTitle, "instructionTitle");
         this.id = id;
         this.instructionIcon = instructionIcon;
         this.instructionTitle = instructionTitle;
         this.isBold = isBold;
+        boolean hasDetail = instructionDetail != null && !instructionDetail.trim().isEmpty();
+        this.instructionDetail = hasDetail ? instructionDetail : null;
+    }
+
+    /**
+     * Returns the detail text as it was passed in, or null when the row has none.
+     */
+    public final String getInstructionDetail() {
+        return this.instructionDetail;
+    }
+
+    public final boolean hasInstructionDetail() {
+        return this.instructionDetail != null;
     }
 
     public final int getInstructionIcon() {
@@ -47,10 +70,14 @@
         int idIconHash = (((id != null ? id.hashCode() : 0) * 31) + Integer.hashCode(this.instructionIcon)) * 31;
         String instructionTitle = this.instructionTitle;
         int titleHash = (idIconHash + (instructionTitle != null ? instructionTitle.hashCode() : 0)) * 31;
-        // A boolean adds 1 or 0, so two items that differ only in isBold have hashes exactly 1
-        // apart.
+        // A boolean adds 1 or 0, so two items without a detail that differ only in isBold have
+        // hashes exactly 1 apart.
         int boldHash = this.isBold ? 1 : 0;
-        return titleHash + boldHash;
+        int hash = titleHash + boldHash;
+        // The detail is mixed in only when present, so a row without one hashes by the other four
+        // fields alone.
+        String instructionDetail = this.instructionDetail;
+        return instructionDetail != null ? hash * 31 + instructionDetail.hashCode() : hash;
     }
 
     public final boolean isBold() {
@@ -58,7 +85,9 @@
     }
 
     public String toString() {
-        return "InstructionItemVo(id=" + this.id + ", instructionIcon=" + this.instructionIcon + ", instructionTitle=" + this.instructionTitle + ", isBold=" + this.isBold + ")";
+        // The detail is printed only when the row has one.
+        String detailText = this.instructionDetail != null ? ", instructionDetail=" + this.instructionDetail : "";
+        return "InstructionItemVo(id=" + this.id + ", instructionIcon=" + this.instructionIcon + ", instructionTitle=" + this.instructionTitle + ", isBold=" + this.isBold + detailText + ")";
     }
 
     // Bit 8 of the mask means isBold was omitted and defaults to false.
@@ -72,7 +101,7 @@
         if (this != obj) {
             if (obj instanceof InstructionItemVo) {
                 InstructionItemVo instructionItemVo = (InstructionItemVo) obj;
-                if (Intrinsics.areEqual(this.id, instructionItemVo.id) && this.instructionIcon == instructionItemVo.instructionIcon && Intrinsics.areEqual(this.instructionTitle, instructionItemVo.instructionTitle) && this.isBold == instructionItemVo.isBold) {
+                if (Intrinsics.areEqual(this.id, instructionItemVo.id) && this.instructionIcon == instructionItemVo.instructionIcon && Intrinsics.areEqual(this.instructionTitle, instructionItemVo.instructionTitle) && this.isBold == instructionItemVo.isBold && Intrinsics.areEqual(this.instructionDetail, instructionItemVo.instructionDetail)) {
                     return true;
                 }
             }
